The payment tests cover only part of the order page. Membership orders are checked only for reaching the order server over WeChat. Nothing checks that a membership refuses to pay without a pay type, or that a paid membership closes its page. The 800 ms guard on the pay button is only worked around with a sleep, never tested. Nothing shows that a failed payment can be retried into a fresh order that then succeeds. Add cases for these, and share the repeated "choose a pay type, tap pay" and "open the membership order" steps.

The test class drives the order page, OrderInfoActivity, from the places a user reaches it. Time cards come from the voucher centre through orderTimeCard, and the quarterly membership comes from the member centre. The existing cases check the title and price and the "选择充值类型" toast for a time card without a pay type. They also check the WeChat order of a membership, the pair of failed payments with and without a coupon, and the Alipay success that puts a card in the card bag.

Several behaviours the page clearly has are never pinned down. The membership path is only followed as far as a WeChat order with cardId "502". Nothing checks that a membership order also asks for a pay type, or that its Alipay success ends the same way a time card's does, with the toast and the page finishing. The coupon test says in a comment that the pay button takes one tap in 800 ms and sleeps a second to get past it, but no case shows that a quick double tap makes one order and not two. The coupon test also shows that a failure leaves the page open, with state "unpaid" and isFinishing false. It never shows that the user can then pay the same card again and succeed.

The steps that open the membership order already fill five lines inside buyMembershipOpensItsOrder: open the member centre from host(), start MembersActivity, wait for "季度会员尊享权益", tap meber_btn, start the order. The new membership cases need the same steps, so I move them into a private helper next to orderTimeCard with the same shape. It returns the OrderInfoActivity. The old test calls it and keeps every assertion it has.

The pair "tap the pay type, tap order_pay" appears in every paying test. I give it a small static helper that takes the order and the id of the pay-type view, order_wxpay or order_alipay. The existing tests use it where they tap these two in a row. The only other thing they do between taps is the comment about the one-tap guard, and that sits before the pair, so their order of actions does not change. The no-pay-type tests keep tapping order_pay on its own, since choosing nothing is the point there.

I choose helpers over a parameterised runner or a base class because the class already works with small static and private helpers: row, shown, text, waitForToast, lastOrder, waitForOrders. A membership variant of every time-card case would double the suite without covering anything new. The interesting membership questions are the ones listed above.

For the membership without a pay type I mirror buyTimeCardOpensItsOrder. Tap order_pay straight away, expect "选择充值类型" as the latest toast and no order in StandIn.orders(). I also assert that the page is not finishing, because asking for a pay type must not end the purchase.

For the paid membership I arm PayTask.answerNextPayment("9000") as paidOrderBringsTheCard does, pay with Alipay and wait for one order. The order should carry cardId "502" and payType "1". The coupon test shows that "1" is what Alipay records, and the price shown is "支付88.00元", so the amount should be 88.0 within 0.001. Then StandIn.payOrder on its orderNo, the "支付成功" toast, three seconds of looper time, and the page should be finishing. That is the same ending the time card already has, so the two purchase kinds are held to one rule.

The existing membership test also gains a check that its WeChat order records payType "2". The first half of the coupon test already shows that WeChat records "2", so this only sharpens what the test already expects. The cardId check stays.

For the double tap I take the 2-hour card and choose WeChat. I tap order_pay twice in a row, wait for one order and for "支付失败", then run idle() and assert the order count is still exactly 1. Without the guard the second tap would most likely post a second order before the first one returned. waitForOrders(1) alone would then be racy, because it might see the count pass through 1 on the way to 2. The idle and the exact size check after the failure toast close that gap.

For the retry I pay the 2-hour card with Alipay and no armed answer. The coupon test shows that this path ends in "支付失败". I then note the first orderNo, check that the page is still open, reset the toasts and sleep past the 800 ms guard as the coupon test does. After that I arm "9000", pay again and wait for two orders. The second order should have a different orderNo and payType "1", and paying it on the stand-in server should bring "支付成功" and close the page. The different orderNo is why the import of assertNotEquals is needed. It matters because a page that reused the failed order number could be confused with the first, unpaid order on the server.

Take the retry as an example. Today the nearest thing, the coupon test, stops after the second failure with state "unpaid" and the page open, so the retry path is unpinned. With the new case the first pay gives StandIn.orders() of size 1 and the toast "支付失败". The second pay gives size 2, an orderNo different from the first, and after payOrder returns true, the toast "支付成功" and order.isFinishing() true.

Take the double tap as a second example. Two taps within the same instant are expected to give exactly one entry in StandIn.orders() whose payType is "2". If the guard were missing the new case would see a size of 2 and fail, where no test fails today.

What stays unchanged: every existing assertion keeps its value and place, the combo-tab test is untouched, and the class-level qualifier and javadoc still describe the class. The javadoc speaks of time and membership cards paid with Alipay or WeChat and a coupon, and that stays true. No test loosens a check. The refactored tests tap the same views in the same order as before.

Edge cases I keep in mind: ShadowToast.reset() before the second payment in the retry, so that waitForToast cannot match the earlier "支付成功" or "支付失败" by mistake. In the retry the first toast is a failure and the second a success, so they differ anyway, but resetting keeps the case independent of that. In the paid-membership case answerNextPayment is armed before the pay tap, as in paidOrderBringsTheCard, so the stand-in PayTask answers that one payment and no other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         return (OrderInfoActivity) startNext();
     }
 
+    /** The order page of the quarterly membership, opened from the member centre. */
+    private OrderInfoActivity orderMembership() {
+        FunctionManager.getSingFunctionManager(app).openMemberCenter(host());
+        MembersActivity members = (MembersActivity) startNext();
+        waitForText(members, "季度会员尊享权益");
+        members.findViewById(R.id.meber_btn).performClick();
+        return (OrderInfoActivity) startNext();
+    }
+
+    /** Chooses the pay type with this id on the order page and taps the pay button. */
+    private static void pay(OrderInfoActivity order, int payType) {
+        order.findViewById(payType).performClick();
+        order.findViewById(R.id.order_pay).performClick();
+    }
+
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = StandIn.orders();
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
@@ -118,6 +134,20 @@
         order.findViewById(R.id.order_pay).performClick();
         assertEquals("选择充值类型", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.orders().isEmpty());
+    }
+
+    @Test
+    public void payButtonTakesOneTapAtATime() {
+        loggedIn();
+        OrderInfoActivity order = orderTimeCard("2小时时长卡");
+        order.findViewById(R.id.order_wxpay).performClick();
+        order.findViewById(R.id.order_pay).performClick();
+        order.findViewById(R.id.order_pay).performClick();
+        waitForOrders(1);
+        waitForToast("支付失败");
+        idle();
+        assertEquals(1, StandIn.orders().size());
+        assertEquals("2", lastOrder().get("payType"));
     }
 
     @Test
@@ -143,25 +173,47 @@
     @Test
     public void buyMembershipOpensItsOrder() {
         loggedIn();
-        FunctionManager.getSingFunctionManager(app).openMemberCenter(host());
-        MembersActivity members = (MembersActivity) startNext();
-        waitForText(members, "季度会员尊享权益");
-        members.findViewById(R.id.meber_btn).performClick();
-        OrderInfoActivity order = (OrderInfoActivity) startNext();
+        OrderInfoActivity order = orderMembership();
         assertEquals("季度会员", text(order, R.id.order_title));
         assertEquals("支付88.00元", text(order, R.id.order_pay));
-        order.findViewById(R.id.order_wxpay).performClick();
-        order.findViewById(R.id.order_pay).performClick();
+        pay(order, R.id.order_wxpay);
         waitForOrders(1);
         assertEquals("502", lastOrder().get("cardId"));
+        assertEquals("2", lastOrder().get("payType"));
+    }
+
+    @Test
+    public void membershipNeedsAPayType() {
+        loggedIn();
+        OrderInfoActivity order = orderMembership();
+        order.findViewById(R.id.order_pay).performClick();
+        assertEquals("选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.orders().isEmpty());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void paidMembershipClosesItsOrder() {
+        loggedIn();
+        OrderInfoActivity order = orderMembership();
+        PayTask.answerNextPayment("9000");
+        pay(order, R.id.order_alipay);
+        waitForOrders(1);
+        Map<String, Object> paid = lastOrder();
+        assertEquals("502", paid.get("cardId"));
+        assertEquals("1", paid.get("payType"));
+        assertEquals(88.0, (Double) paid.get("amount"), 0.001);
+        assertTrue(StandIn.payOrder((String) paid.get("orderNo")));
+        waitForToast("支付成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(order.isFinishing());
     }
 
     @Test
     public void paymentsWithAndWithoutCouponStayUnpaid() throws InterruptedException {
         loggedIn();
         OrderInfoActivity order = orderTimeCard("2小时时长卡");
-        order.findViewById(R.id.order_wxpay).performClick();
-        order.findViewById(R.id.order_pay).performClick();
+        pay(order, R.id.order_wxpay);
         waitForToast("支付失败");
         assertEquals("2", lastOrder().get("payType"));
 
@@ -174,8 +226,7 @@
         assertEquals("支付4.80元", text(order, R.id.order_pay));
         ShadowToast.reset();
         Thread.sleep(1000); // the pay button takes one tap in 800 ms
-        order.findViewById(R.id.order_alipay).performClick();
-        order.findViewById(R.id.order_pay).performClick();
+        pay(order, R.id.order_alipay);
         waitForOrders(2);
         waitForToast("支付失败");
         Map<String, Object> paid = lastOrder();
@@ -191,8 +242,7 @@
         loggedIn();
         final OrderInfoActivity order = orderTimeCard("2小时时长卡");
         PayTask.answerNextPayment("9000");
-        order.findViewById(R.id.order_alipay).performClick();
-        order.findViewById(R.id.order_pay).performClick();
+        pay(order, R.id.order_alipay);
         waitForOrders(1);
         assertTrue(StandIn.payOrder((String) lastOrder().get("orderNo")));
         waitForToast("支付成功");
@@ -203,4 +253,28 @@
         row(cards, "TEXT_44").performClick();
         assertTrue(texts(row(cards, "2小时时长卡")).contains("2小时"));
     }
+
+    @Test
+    public void failedPaymentCanBeRetried() throws InterruptedException {
+        loggedIn();
+        OrderInfoActivity order = orderTimeCard("2小时时长卡");
+        pay(order, R.id.order_alipay);
+        waitForOrders(1);
+        waitForToast("支付失败");
+        String first = (String) lastOrder().get("orderNo");
+        assertFalse(order.isFinishing());
+
+        ShadowToast.reset();
+        Thread.sleep(1000); // the pay button takes one tap in 800 ms
+        PayTask.answerNextPayment("9000");
+        pay(order, R.id.order_alipay);
+        waitForOrders(2);
+        Map<String, Object> retry = lastOrder();
+        assertNotEquals(first, retry.get("orderNo"));
+        assertEquals("1", retry.get("payType"));
+        assertTrue(StandIn.payOrder((String) retry.get("orderNo")));
+        waitForToast("支付成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(order.isFinishing());
+    }
 }
